Every button on the confirm dialog closes it before the caller's callback runs, so the callback has no say in whether the dialog stays up. A caller that has to check something first, or wait for slow work and report a failure, can only open a fresh dialog. Callers should be able to supply, for either button, a callback that runs while the dialog is still open and decides whether it closes. While it stays open, they also need a way to block both buttons against repeat taps. Existing button callbacks must keep today's behaviour and order.

Today a tap on a button goes through `ButtonOnclickListener.onClick`, which calls `ConfirmDialog.this.dismiss()` and only then hands the view to `ocl`, if there is one. By the time the caller's code runs the dialog is already gone. `View.OnClickListener` returns nothing, so the callback also has no means of answering back. The need comes from both facts together: the order is fixed, and the callback type cannot carry a decision.

The simplest idea is to swap the two statements in `onClick`, but that changes what existing callbacks get. A callback that opens another dialog or finishes a screen now runs after this one is dismissed, and the comment there states that order on purpose. I leave that listener alone and add a second one, `DecisionOnclickListener`, which asks first and dismisses afterwards only if the answer is yes.

The answer needs its own type, so I add a small nested interface, `ButtonDecision`, with one method, `shouldDismiss`, returning a boolean. It receives the dialog itself, because a callback that keeps the dialog open will usually want to change the message, block the buttons or close it later. Without that argument a caller building the dialog in one chained expression would have no reference to use.

I considered overloading `setPositiveButton` and `setNegativeButton` with the new type. That is a trap: a call passing a literal `null` as the callback is valid today, and with two unrelated interface types in the same position it would become ambiguous and stop compiling. Lambdas could run into similar trouble. Separate names, `setPositiveDecision` and `setNegativeDecision`, keep each present call compiling and resolving as it does now.

Each new setter calls its existing counterpart with a `null` callback and then replaces the listener on the frame. That way showing the frame and setting the text stay in one place, and the negative variant gets the divider from `setNegativeButton` too, so the comment about the divider remains true. The listener is briefly the dismiss-only one, but both assignments happen within the same call, normally on the UI thread, so no tap can land between them.

Keeping the dialog open brings a problem that immediate dismissal mostly avoided: the user can tap again while work is in progress, and the callback would start it twice. `setButtonsEnabled` covers that by enabling or disabling both frames, since a disabled view does not deliver clicks. It passes the same state to the two text views so their text colours can follow it; whether they visibly change depends on the colours the layout uses, which still has to be checked. The method does not touch cancelling, so the back key works as before, and a caller that wants to forbid it has `setCancelable` from `Dialog`.

Take a positive button whose callback finds that a precondition fails. Under the present lines the tap dismisses the dialog, then the callback runs, and any `setMessage` it makes lands on a dialog nobody sees. With `setPositiveDecision` the callback runs first, sets the message and returns false, so `dismiss()` is not called and the user reads the new text. If it returns true, the dialog closes straight after. For a slow action it calls `setButtonsEnabled(false)` and returns false; when the work ends, the caller either calls `dismiss()` or enables the buttons again to allow a retry.

A few edge cases follow. A `null` decision closes the dialog, matching what a `null` callback does in the existing listener. A callback that dismisses the dialog itself and also returns true is harmless, because dismissing a dialog that is no longer showing does nothing. If the callback throws, the dialog is left open, since the dismissal comes after it. The disabled state belongs to the views and survives a dismissal, so a caller that reuses the same instance has to enable the buttons again; I say so in the comment rather than resetting it silently.

Tests should pin down both orders. With `setPositiveButton`, `isShowing()` must be false inside the callback; with `setPositiveDecision` it must be true inside, then false after a true answer and still true after a false one. The same checks apply to the negative side, along with the divider being visible after `setNegativeDecision`. One more should disable the buttons, tap both frames through touch events, and expect no callback; `performClick` calls the listener even on a disabled view, so it would not prove anything there.

@@ -3,6 +3,8 @@
  * return the dialog. The constructor inflates the layout, gives both button frames listeners that
  * only dismiss, and sizes the frame. setPositiveButton and setNegativeButton show their frame, set
  * its text and swap in a listener that dismisses first and then runs the caller's callback.
+ * setPositiveDecision and setNegativeDecision show the same buttons, but run the callback first and
+ * let its answer say whether the dialog closes. setButtonsEnabled blocks both buttons meanwhile.
  */
 package me.nereo.multi_image_selector;
 
@@ -15,6 +17,14 @@
 import com.lanbelio.client.util.Dimensions;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * A button callback that runs while the dialog is still open and decides whether it closes.
+     */
+    public interface ButtonDecision{
+        // Return true to close the dialog, false to keep it open.
+        boolean shouldDismiss(ConfirmDialog dialog);
+    }
+
     private TextView messageTV;
     private TextView positiveTV;
     private TextView negativeTV;
@@ -46,6 +56,12 @@
         positiveFrame.setOnClickListener(new ButtonOnclickListener(ocl));
         return this;
     }
+    // Named apart from setPositiveButton, because an overload would make a null callback ambiguous.
+    public ConfirmDialog setPositiveDecision(String text,ButtonDecision decision){
+        setPositiveButton(text,null);
+        positiveFrame.setOnClickListener(new DecisionOnclickListener(decision));
+        return this;
+    }
     public ConfirmDialog setNegativeButton(String text,View.OnClickListener ocl){
         // The divider is shown only by the negative setter, so a dialog with just a positive
         // button never shows it.
@@ -53,6 +69,21 @@
         negativeFrame.setVisibility(View.VISIBLE);
         negativeTV.setText(text);
         negativeFrame.setOnClickListener(new ButtonOnclickListener(ocl));
+        return this;
+    }
+    public ConfirmDialog setNegativeDecision(String text,ButtonDecision decision){
+        setNegativeButton(text,null);
+        negativeFrame.setOnClickListener(new DecisionOnclickListener(decision));
+        return this;
+    }
+    // Blocks or unblocks both buttons, for work that runs while the dialog stays open. The state
+    // outlives a dismissal, so enable the buttons again before showing the same dialog anew.
+    // The back key is not affected.
+    public ConfirmDialog setButtonsEnabled(boolean enabled){
+        positiveFrame.setEnabled(enabled);
+        positiveTV.setEnabled(enabled);
+        negativeFrame.setEnabled(enabled);
+        negativeTV.setEnabled(enabled);
         return this;
     }
     public void resetDialogWidth(){
@@ -77,4 +108,19 @@
             if(ocl!=null)ocl.onClick(v);
         }
     }
+
+    class DecisionOnclickListener implements View.OnClickListener{
+        private ButtonDecision decision;
+        public DecisionOnclickListener(ButtonDecision decision){
+            this.decision=decision;
+        }
+        @Override
+        public void onClick(View v) {
+            // The callback runs before any dismissal. Without a callback the tap just closes the
+            // dialog, as in ButtonOnclickListener.
+            if(decision==null||decision.shouldDismiss(ConfirmDialog.this)){
+                ConfirmDialog.this.dismiss();
+            }
+        }
+    }
 }
